Choosing a language on the language screen only takes effect on Android 13 and newer. On older devices the code and position are saved to the language preferences, but no locale is applied. The user taps Done and still sees the next screen in the old language. That looks as if the choice was ignored.

The chosen language should be applied as the app's locale on every supported Android version, not only API 33 and up. Android 13+ should keep its current behaviour. An empty code should still mean "follow the system language".

Today the language case of the click handler reads `selectedCode` from the `LanguageAdapter` and stores it, with `selectedPosition`, under "language_prefs". It then finishes the `LanguageActivity` and builds a `LocaleList` from the code. It hands that list to `LocaleManager` behind a bare `Build.VERSION.SDK_INT >= 33` check. The comment beside that check admits the gap: on older versions the preference is saved but nothing is applied. `LocaleManager` is a platform service that only exists from API 33, so the guard itself is correct. The trouble is that there is no fallback. On anything below 13 the click saves the choice and then behaves as if no language had been picked.

Take code "fr" on an API 30 device. Today the preferences get "fr" and the position, `forLanguageTags("fr")` is built, the guard is false, and the list is dropped. If the activity was opened with "onBoarding", `MainActivityOnBoarding` then starts in whatever language the app already had. On an API 34 device the same tap sets the per-app locale to French through `LocaleManager`, and the next screen comes up in French. The gap is purely a matter of API level.

The file already depends on AppCompat, because the wallpaper case casts the host to `AppCompatActivity`. It also depends on androidx.core, because the share cases use `FileProvider`. AppCompat provides `AppCompatDelegate.setApplicationLocales`, which takes a `LocaleListCompat` and is the backport of per-app locales for pre-13 devices. It stores the requested locales in memory, recreates running AppCompat activities with them, and applies them to AppCompat activities created afterwards. That is exactly what this flow needs, since on the onboarding path a later step starts a new activity. `LocaleListCompat.forLanguageTags` comes from androidx.core, so both new imports come from libraries the file already uses.

I considered pushing every API level through `AppCompatDelegate`, since on 13+ it forwards to the framework service itself. I prefer to keep the existing `LocaleManager` call untouched for 33 and up. That path works today, and the task is about the older devices. I also rejected the old approach of rewriting the `Resources` configuration. It is deprecated, it only changes the one context it is called on, and here that context is an activity that has just been finished.

Because the logic now branches in two, I want it out of the already long switch arm. I will give it a small private static method that takes a `Context` and the language code. On 33 and up the method keeps the exact sequence that exists now: build the `LocaleList`, check it is not null, and call `setApplicationLocales` on the `LocaleManager` system service. Otherwise it builds a `LocaleListCompat` from the same tags and passes it to `AppCompatDelegate`. In the switch arm, the `checkNotNullParameter` on the code stays where it is, followed by one call to the helper. The existing `LocaleManager`, `LocaleList` and `Build` imports are still used, now from the helper.

One thing changes in a small way. The platform `LocaleList` is now only built on the 33+ branch instead of on every level. Since the old code built it unconditionally, the app's minimum SDK is probably at least 24, so this changes nothing observable. It just avoids a pointless object on the older path.

For edge cases, an empty `selectedCode` turns into an empty list on both paths. `LocaleManager` and `AppCompatDelegate` both read an empty list as "use the system locales", so the reset behaviour matches across versions. A null code still fails the `checkNotNullParameter` before any locale work, as it does now. The ordering stays the same too. `finish()` still runs before the locale is applied, and the same activity instance is used afterwards to start the onboarding screen. `AppCompatDelegate` only recreates activities that are still alive, so the finishing language screen is not brought back.

Persistence differs between the two paths. On 13+ the system keeps the per-app locale across process restarts. Below 13, `AppCompatDelegate` only stores it across restarts if the manifest enables the auto-store service. Otherwise the app has to re-apply it at startup. The code is already written to "selected_language_code", so the app probably reads it back somewhere on launch, but that still has to be checked. This handler is not the place to solve cold-start restoration.

Several comments need mending. One says the activity instance is later used "for the system service", which is now only true on 33+, so it should talk about applying the locale instead. The block comment about older versions saving without applying becomes false and goes away. The worked example at the top of the case, where "fr" is "turned into the locale list", should instead say the code is applied as the app locale on older levels too. The helper gets a doc comment that explains the split.

A test should run the language click under Robolectric at SDK 30 with the adapter holding "fr". It should assert that `AppCompatDelegate.getApplicationLocales()` reports "fr" afterwards and that "language_prefs" holds the same code. A second run at SDK 33 should confirm the `LocaleManager` path still gets "fr". A third case should pin down that an empty code yields an empty locale list on the old path.

@@ -67,7 +67,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.FileProvider;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -198,7 +200,7 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) obj2;
                 // Case 4 reads the chosen code before saving it. Example: if the adapter holds
                 // code "fr" at position 3, both values are written to "language_prefs", and "fr"
-                // is then turned into the locale list.
+                // is then applied as the app locale, on older API levels as well as on 33+.
                 String str2 = languageAdapter.selectedCode;
                 SharedPreferences sharedPreferences = languageAdapter.activity.getSharedPreferences(
                         "language_prefs", 0);
@@ -213,14 +215,12 @@
                 editorEdit.apply();
                 LanguageActivity languageActivity = (LanguageActivity) obj3;
                 // The activity is finished before the locale is applied; the same instance is
-                // still used afterwards for the system service and to start the next screen.
+                // still used afterwards to apply the locale and to start the next screen.
                 languageActivity.finish();
                 Intrinsics.checkNotNullParameter(str2, "languageCode");
-                LocaleList localeList = LocaleList.forLanguageTags(str2);
-                Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
-                // Per-app locales are set through LocaleManager only on API 33 and higher. On
-                // older versions the preference is saved but no locale is applied here.
-                if (Build.VERSION.SDK_INT >= 33) languageActivity.getSystemService(LocaleManager.class).setApplicationLocales(localeList);
+                // The chosen code becomes the per-app locale on every API level; see
+                // applyAppLocale for how each version is handled.
+                applyAppLocale(languageActivity, str2);
                 // The events are logged, the onboarding main screen is opened and an interstitial
                 // is attempted only when the activity was started with the "onBoarding" extra set
                 // to true. Otherwise nothing more happens after finish.
@@ -593,4 +593,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies a language code as the app's locale. On API 33 and higher the per-app locale is set
+     * through LocaleManager, so the system keeps it across restarts. On older versions the same
+     * tags go to AppCompatDelegate, which recreates running AppCompat activities and applies the
+     * locale to those started afterwards. An empty code gives an empty locale list, which returns
+     * the app to the system language on both paths.
+     */
+    private static void applyAppLocale(Context context, String languageCode) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleList localeList = LocaleList.forLanguageTags(languageCode);
+            Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
+            context.getSystemService(LocaleManager.class).setApplicationLocales(localeList);
+            return;
+        }
+        LocaleListCompat compatLocales = LocaleListCompat.forLanguageTags(languageCode);
+        Intrinsics.checkNotNullExpressionValue(compatLocales, "forLanguageTags(...)");
+        AppCompatDelegate.setApplicationLocales(compatLocales);
+    }
 }
